Editing the water deposit is fragile. The dialog closes the moment Save is pressed, before the server has answered. If the request fails, the user gets no sign of it, because the old amount simply stays on screen and the typed value is gone. The field also accepts text that is not a usable amount, such as a lone decimal point or more decimal places than money has. Tapping the setting twice can stack two dialogs. The dialog should stay open until the server confirms the change, block a second submit while the request is pending, let the user correct and retry after a failure, and accept only sensible amounts.

Today clickSet inflates an EditText inside an AlertDialog and fills it with the current deposit from MyUtils.getMoneyNum. It then replaces the positive button's listener, so that empty input keeps the dialog open with a toast. For any non-empty text it calls rqSetDeposit(MyUtils.getIntMoney(sDeposit)) and then dg.dismiss() at once. rqSetDeposit posts to "water/setDeposit". Its response updates _logic and tvDeposit only when NetBbg.isSuc(jo) holds, and does nothing otherwise.

The root weakness is that the dialog's life is cut off from the request's outcome. A failed save looks exactly like nothing happened. The label keeps the old value, the dialog is already gone and the number the user typed is lost. Nothing ties the result back to the screen the user acted on. The existing comments already admit the dialog "closes at once, without waiting for the response". The listener replacement, whose purpose is to control when the dialog closes, was so far used only for the empty check.

I want the dialog to close only after a successful response. While the request is in flight, the save button and the text field are disabled so the same value cannot be posted twice. Cancel stays usable, so the user can always leave. If the response is not a success, both are enabled again and the typed text is still there to fix or resend. I need no new string for the failure case. The dialog that stays open, with its controls unlocked again, is the feedback. That matters because the only messages this screen has are the existing deposit, modify and cannot-null strings.

To carry the outcome back I give rqSetDeposit a second parameter: a small private callback interface with one method that receives a boolean. The response computes NetBbg.isSuc(jo) once. On success it does the same two updates as before, the cached value and the label, and then it informs the callback whether or not the call succeeded. The callback is checked for null, so the method keeps working for a caller that does not care. I considered having rqSetDeposit take the AlertDialog directly. That would tie the network code to one widget, and it would still need the button and field, so a callback owned by clickSet is cleaner. The method is private, so the signature change touches nothing outside this class.

I also hold the open dialog in a field, _dgDeposit, and that does two jobs. First, clickSet returns early when a deposit dialog is already showing, so a quick double tap on tvSet cannot stack two dialogs. Second, onDestroy dismisses a dialog that is still open, because it would otherwise outlive the window it belongs to. An OnDismissListener clears the field, but only if the field still points at that same dialog, so a late dismiss cannot wipe out a newer one. That listener needs DialogInterface, and the saved reference to the positive button needs Button, so both imports come in.

Input validation gets two layers. The keyboard is already set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That limits the characters, but it still lets the user type several digits after the point. I add an InputFilter that builds the text as it would look after the edit. It rejects the edit, by returning an empty string, if the result has a second point or more than DEPOSIT_DECIMALS digits (two) after the point. Otherwise it returns null, which keeps the edit. The filter is installed after the prefill and the setSelection call. Filters also apply to setText, so if getMoneyNum ever produced more decimals, installing the filter first could silently cut the current value.

The second layer is a small helper that trims the text and returns it only if it holds at least one digit. Otherwise it returns null, and null goes down the same path as empty input today, with the water_deposit plus t_cannot_null toast. This covers a lone ".", which the length check alone lets through. I keep the trim, since that is what the present code does before checking the length.

Here are some concrete cases. When the user types "12.5" and taps Save, the present code sends getIntMoney("12.5") and the dialog disappears immediately. If the server rejects the call, tvDeposit still shows the old amount and the user never learns why. With the new lines the same value is sent. The field and save button grey out, and the dialog stays until the response arrives. On success the dialog closes and the label shows the new amount. On failure the field unlocks, still holding "12.5".

When the user types "3.456", the present code accepts all of it and passes it to getIntMoney, which probably rounds or truncates in a way the user did not see. With the filter, the keystroke for the 6 is refused and the field stays at "3.45". When the text is just ".", the present code passes the length test and hands "." to getIntMoney, which probably cannot parse it. The new helper finds no digit, so the cannot-null toast appears and no request is made.

Some edge cases remain. Inputs like "5." or ".5" contain a digit, so they reach getIntMoney as before. Whether that parses them as expected still has to be checked, but I am not changing that behaviour. If the user presses Cancel while a request is pending and the success arrives later, the cache and the label still update, exactly as today. The callback then calls dismiss on a dialog that is already gone, which is harmless. The same holds after onDestroy: the callback only toggles views of a dismissed dialog or dismisses it again. tvDeposit is updated in that case too, as it is today.

One thing I have to confirm is whether NetBbg.postBbgUi calls response for transport failures, or only for answers from the server. If it does not call it on a network error, the save button would stay disabled. Cancel still closes the dialog, and the next opening builds fresh, enabled controls, so the user is never stuck. It is still worth verifying. Since the callback runs from response, it also runs on the UI thread that postBbgUi probably uses, so touching the views there is safe.

The comments have to follow the behaviour. The remark that the dialog closes at once becomes one that says it waits for success and stays open, with its controls unlocked, on failure. The response comment now also says the dialog hears the outcome. The onDestroy comment about watchers stays true, and the dialog dismissal gets its own short line. The header description of the dialog, which posts a new deposit and updates the cached value and label on success, remains accurate.

Nothing else in the fragment changes. show(), the watchers, the item click, clickAddGoods and clickCheckStock are untouched. The request map still sends "id" and "deposit" with the same integer, so the server contract is unchanged. FgGoods only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down a few things. The filter must reject a third decimal digit and a second point, and it must accept deletions and plain integers. The helper must map "", "  " and "." to null and pass "0", "7.25" and ".5" through. After a simulated failed response the dialog must still be showing, with the save button and field enabled and the text intact. After a success the dialog must be dismissed and tvDeposit must show the new amount. A second click on tvSet while the dialog is up must not create another dialog.

@@ -8,15 +8,19 @@
 package com.seldevan.water.goods;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,33 @@
     private List<WaterGoodsDO> _goodsList;
     private com.seldevan.mer.goods.AdapterGoods<WaterGoodsDO> _adaGoods;
 
+    /** Largest number of digits accepted after the decimal point of a deposit. */
+    private static final int DEPOSIT_DECIMALS = 2;
+
+    /**
+     * Rejects any edit that would leave the deposit text with more than one decimal point or with
+     * more than DEPOSIT_DECIMALS digits after it.
+     */
+    private static final InputFilter DEPOSIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            final int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > DEPOSIT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /** The deposit dialog while it is showing, otherwise null. */
+    private AlertDialog _dgDeposit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.water_fg_goods_water, container, false);
@@ -128,6 +159,11 @@
         // Both watchers are removed only when the fragment itself is destroyed.
         _logic.removeWaterGoodsWatcher(_watcher);
         _logic.removeGoodsWatcher(_waterGetAll);
+        // A deposit dialog still open would outlive its window.
+        if (_dgDeposit != null) {
+            _dgDeposit.dismiss();
+            _dgDeposit = null;
+        }
     }
 
     public void onClickCallback(View v) {
@@ -151,7 +187,30 @@
 
     private LogicWaterGoods _logic = LogicWaterGoods.getIns();
 
+    /** Told how a deposit request ended. */
+    private interface DepositResult {
+        void onDepositResult(boolean suc);
+    }
+
+    /**
+     * Returns the trimmed deposit text when it holds at least one digit, otherwise null.
+     */
+    private static String normaliseDeposit(String text) {
+        final String s = text.trim();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private void clickSet() {
+        // A second tap while the dialog is up must not stack another one.
+        if (_dgDeposit != null && _dgDeposit.isShowing()) {
+            return;
+        }
+
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_et, null);
 
         final EditText etDeposit = (EditText) v.findViewById(R.id.det);
@@ -162,6 +221,8 @@
         // Prefilled with the current deposit, with the cursor placed at the end.
         etDeposit.setText(MyUtils.getMoneyNum(_logic.getDeposit()));
         etDeposit.setSelection(etDeposit.getText().length());
+        // Installed after the prefill so the current value is never cut by the filter.
+        etDeposit.setFilters(new InputFilter[]{DEPOSIT_FILTER});
 
         final AlertDialog dg = new AlertDialog.Builder(getContext())
                 .setTitle(new StringBuilder(res.getString(R.string.modify)).append(' ').append(res.getString(R.string.water_deposit)))
@@ -169,21 +230,44 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(com.seldevan.common.R.string.save, null)
                 .create();
+        dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_dgDeposit == dg) {
+                    _dgDeposit = null;
+                }
+            }
+        });
+        _dgDeposit = dg;
         dg.show();
 
         // getButton returns the button only after show. Replacing its listener keeps the dialog
-        // open on empty input, so it closes only through dg.dismiss.
-        dg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // open on empty input and while the request runs, so it closes only through dg.dismiss.
+        final Button btnSave = dg.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String sDeposit = etDeposit.getText().toString().trim();
-                if (sDeposit.length() == 0) {
+                final String sDeposit = normaliseDeposit(etDeposit.getText().toString());
+                if (sDeposit == null) {
                     Toast.makeText(getContext(), new StringBuilder(res.getString(R.string.water_deposit)).append(res.getString(R.string.t_cannot_null)), Toast.LENGTH_SHORT).show();
                 } else {
                     // The text is converted with MyUtils.getIntMoney before the request. The
-                    // dialog closes at once, without waiting for the response.
-                    rqSetDeposit(MyUtils.getIntMoney(sDeposit));
-                    dg.dismiss();
+                    // input and the save button stay locked until the response; cancel stays
+                    // usable. The dialog closes only once the server confirms the change.
+                    btnSave.setEnabled(false);
+                    etDeposit.setEnabled(false);
+                    rqSetDeposit(MyUtils.getIntMoney(sDeposit), new DepositResult() {
+                        @Override
+                        public void onDepositResult(boolean suc) {
+                            if (suc) {
+                                dg.dismiss();
+                            } else {
+                                // Unlocked so the value can be corrected or sent again.
+                                btnSave.setEnabled(true);
+                                etDeposit.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -198,7 +282,7 @@
         startActivity(intent);
     }
 
-    private void rqSetDeposit(final int deposit) {
+    private void rqSetDeposit(final int deposit, final DepositResult result) {
         NetBbg.postBbgUi(new NetBbg.PostBbg() {
             @Override
             public String urlPath() {
@@ -217,11 +301,15 @@
             @Override
             public void response(final JSONObject jo) {
                 // Only a success updates both the cached deposit and the label. A failure leaves
-                // the old value showing.
-                if (NetBbg.isSuc(jo)) {
+                // the old value showing. Either way the caller hears how the request ended.
+                final boolean suc = NetBbg.isSuc(jo);
+                if (suc) {
                     _logic.setDeposit(deposit);
                     tvDeposit.setText(MyUtils.getMoneyWithLabel(deposit));
                 }
+                if (result != null) {
+                    result.onDepositResult(suc);
+                }
             }
         });
     }
